Cookbook screen views put every recipe, collection or search result they show into one analytics hit, however long the list is. Google Analytics discards a hit whose payload exceeds 8192 bytes, so users with large cookbooks can lose the whole screen view along with all its impressions. Impression tracking should hold up for long lists. The screen must still be counted exactly once, every item must be reported once with its list name and position, and overflow items may arrive in separate impression events carrying the same custom dimensions. Short and empty lists must be tracked as they are today.

Four handlers build a screen view and attach impressions to it: `trackCookbookLatestRecipeSavedPI`, `trackCookbookRecipesPI`, `trackCookbookCollectionsPI` and `trackCookbookRecipesSearchSuccess`. Each one loops over its complete list, calls `addImpression` for every element, and then makes a single `trackingInteractor.track` call. Nothing in these loops limits how many products end up in that one hit.

That matters because the products are Google Analytics ecommerce products, and Google Analytics accepts at most 8192 bytes of payload per hit. Every impression adds its own id, name and other fields to the payload, and non-ASCII characters grow further when they are URL-encoded. An oversized hit is not shortened to fit but dropped, so the screen view is lost together with its impressions. The loss is also biased, because it affects the users who save the most recipes.

Take a cookbook with 45 recipes in `trackCookbookRecipesPI`. Today the handler sends one screen view with 45 impressions. If an encoded product takes about 200 bytes, which is my assumption and not a measurement, the impressions alone come to 9000 bytes and the hit is over the limit. With a cap of 20 products per hit, the same call sends a screen view with 20 impressions, then one event with 20 and another with 5. At 200 bytes per product, the largest of these holds about 4000 bytes of impressions.

The simplest remedy would be to truncate the list and report only the first 20 products. That saves the screen view, but it silently discards impressions and makes click-through rates wrong for everything further down the list. The data is already in the action, so I want to send all of it.

Another option is to send several screen views, each with a part of the list. That would count one visit to the cookbook as two or three page views, which is arguably worse than the present problem because it inflates a headline number. The overflow therefore has to travel in something that is not a screen view. `AnalyticsAction.createTeaserImpression()` is the existing builder for an event whose purpose is to carry impressions, so I use it for every hit after the first.

I put the splitting into one private helper, `trackScreenViewWithImpressions`, instead of repeating it in four handlers. Each handler then only decides on the page, the products, the list name and the custom dimensions. The helper fills the screen view with `products.take(MAX_IMPRESSIONS_PER_HIT)`, tracks it, and then walks through `products.drop(MAX_IMPRESSIONS_PER_HIT)` in chunks of the same size. The screen view goes out first, so the events that follow it belong to a screen that has already been reported.

The empty list needs care. Today a cookbook without recipes still produces a screen view, because the loop simply does nothing before `track` is called. If I chunked the whole list and sent one hit per chunk, an empty list would yield no chunks and the page view would disappear. Separating `take` from `drop` avoids this: the screen view is tracked unconditionally, and only the overflow depends on the list length. A list of exactly 20 products leaves nothing after `drop`, so it also sends just the screen view.

Positions must not restart in each hit. `trackCookbookCollectionsPI` gives each collection the position `index + 1`, and the search handler passes the zero-based index to the recipe's `toProduct`. I therefore convert the complete list to products before any splitting happens. With 25 collections, the screen view carries positions 1 to 20 and the event carries positions 21 to 25. The search results keep the same indices that they get today, and the campaign lookup per result is also the same.

Custom dimensions need a decision as well. Dimension 82 holds the layout tracking name, and the search screen view sets dimension 15 to `search-cookbook` and dimension 25 to the response's count. If the overflow events lacked them, a report that splits impressions by layout would lose exactly the items beyond the twentieth. So the handlers pass the dimensions as a map, and the helper applies it to every hit. For a search whose count and results are both 30, the screen view and the one extra event both carry `"30"` in dimension 25, because the value describes the search and not the hit.

The deep link in `trackCookbookCollectionsPI` is different. It says how the user arrived at the screen, so repeating it on later events would be wrong. It stays inside the `AnalyticsScreenView.createWithDeeplink` call that the handler passes in, and the overflow events never receive it.

The limit is a count and not a measured size. `addImpression` only takes a product and a list name, and I have no reliable way here to ask a builder for its encoded length. Estimating the length myself would mean copying the encoding rules of the analytics library into this class. With 20 products, each one may take roughly 400 bytes before the impressions alone reach 8192, and that leaves a reasonable margin for the page, the dimensions and the other fields. Very long collection names could still exceed the limit in theory, but it becomes unlikely, and the number sits in one constant with its reason next to it.

There is a visible effect for whoever reads the reports. Long lists now produce teaser impression events that did not exist for these screens before. They keep the same list names, so impression reports grouped by list remain comparable. It still has to be checked whether any dashboard counts teaser impression events as such, because that number will rise. I also assume that the tracker behind the interactor copes with a few hits in quick succession: a list of 100 recipes gives five.

The constructor and the type of the class stay as they are, so the factory that passes the interactor, the coroutine context provider and the API client keeps working. The helper and the constant are private. The builders are mutable, since the search handler already calls `customDimension` on its screen view and ignores the result, so applying the map inside the helper has the same effect as the present chained calls.

Tests should pin down the boundaries with a mocked `TrackingInteractor`: 0, 20, 21 and 45 recipes should give one, one, two and three `track` calls, with a screen view as the first and only screen view. Another test should use 21 collections and check that the overflow event contains position 21 under `my-collections-cookbook` and carries dimension 82. A search test should confirm that dimensions 15 and 25 appear on both hits when the results exceed the limit. Finally, both values of `isLatestAddedRecipe` should keep their present pairing of page id and list name.

@@ -4,6 +4,8 @@
  * builder. The builder assembles an AnalyticsAction or AnalyticsScreenView with category, action,
  * label, custom dimensions and ecommerce products, then sends it through the TrackingInteractor. A
  * few branches also read the current AppState for collection order, campaigns or the OAuth token.
+ * Screen views that list many products are limited in size: the products that do not fit follow in
+ * separate impression events.
  * Algolia calls go to a delegate that the class also exposes through its own interface methods,
  * and every action, tracked or not, is then passed on.
  */
@@ -93,13 +95,13 @@
     }
 
     private fun trackCookbookLatestRecipeSavedPI(action: CookbookLatestSavedRecipesTrackPI) {
-        val screenView: AnalyticsScreenView = AnalyticsScreenView.create(PageId.COOKBOOK_CATEGORY)
-
-        // Each latest saved recipe becomes one impression in the same list, all under the category
-        // page id.
-        action.latestSavedRecipes.forEach { screenView.addImpression(it.toProduct(), "my-saved-recipes-cookbook") }
-
-        trackingInteractor.track(screenView.asEvent())
+        // Each latest saved recipe becomes one impression in the same list; the screen view itself
+        // is reported under the category page id.
+        trackScreenViewWithImpressions(
+            screenView = AnalyticsScreenView.create(PageId.COOKBOOK_CATEGORY),
+            products = action.latestSavedRecipes.map { it.toProduct() },
+            listName = "my-saved-recipes-cookbook"
+        )
     }
 
 
@@ -132,19 +134,16 @@
         val screenView: AnalyticsScreenView = AnalyticsScreenView.create(
             if (action.isLatestAddedRecipe) PageId.COOKBOOK_ALL_RECIPES
             else PageId.COOKBOOK_CATEGORY
-        ).customDimension(82, action.layout.trackingName)
-
-
-        action.recipes
-            .forEach {
-                if (action.isLatestAddedRecipe) {
-                    screenView.addImpression(it.toProduct(), "all-recipes-cookbook")
-                } else {
-                    screenView.addImpression(it.toProduct(), "recipe-collection-cookbook")
-                }
-            }
-
-        trackingInteractor.track(screenView.asEvent())
+        )
+        val impressionListName =
+            if (action.isLatestAddedRecipe) "all-recipes-cookbook" else "recipe-collection-cookbook"
+
+        trackScreenViewWithImpressions(
+            screenView = screenView,
+            products = action.recipes.map { it.toProduct() },
+            listName = impressionListName,
+            customDimensions = mapOf(82 to action.layout.trackingName)
+        )
     }
 
     /**
@@ -161,19 +160,20 @@
     }
 
     private fun trackCookbookCollectionsPI(action: CookbookCollectionsTrackPI) {
-        // Uses the deep-link variant so the action's deep link is attached; positions are index +
-        // 1, e.g. the third collection reports position 3.
-        val screenView: AnalyticsScreenView =
-            AnalyticsScreenView.createWithDeeplink(PageId.COOKBOOK, action.deepLink)
-                .customDimension(82, action.layout.trackingName)
-        action.collections.forEachIndexed { index, cookbookCollection ->
-            screenView.addImpression(
-                cookbookCollection.toProduct(index + 1),
-                "my-collections-cookbook"
-            )
+        // Positions are index + 1 in the complete list, e.g. the third collection reports position
+        // 3, and they keep counting when the list is spread over several hits.
+        val products = action.collections.mapIndexed { index, cookbookCollection ->
+            cookbookCollection.toProduct(index + 1)
         }
 
-        trackingInteractor.track(screenView.asEvent())
+        // Uses the deep-link variant so the action's deep link is attached, to the screen view
+        // only.
+        trackScreenViewWithImpressions(
+            screenView = AnalyticsScreenView.createWithDeeplink(PageId.COOKBOOK, action.deepLink),
+            products = products,
+            listName = "my-collections-cookbook",
+            customDimensions = mapOf(82 to action.layout.trackingName)
+        )
     }
 
     private fun trackAllRecipesClick() {
@@ -345,6 +345,35 @@
         setPosition(position)
     }
 
+    /**
+     * Tracks the screen view with at most MAX_IMPRESSIONS_PER_HIT products as impressions. Further
+     * products follow in teaser impression events of at most the same size, so the screen is
+     * counted once and no product is lost. The custom dimensions are set on every hit, which keeps
+     * impressions comparable regardless of the hit that carries them.
+     */
+    private fun trackScreenViewWithImpressions(
+        screenView: AnalyticsScreenView,
+        products: List<Product>,
+        listName: String,
+        customDimensions: Map<Int, String> = emptyMap()
+    ) {
+        // The screen view is sent even without products, so an empty cookbook is still counted.
+        customDimensions.forEach { (index, value) -> screenView.customDimension(index, value) }
+        products.take(MAX_IMPRESSIONS_PER_HIT).forEach { screenView.addImpression(it, listName) }
+        trackingInteractor.track(screenView.asEvent())
+
+        products.drop(MAX_IMPRESSIONS_PER_HIT)
+            .chunked(MAX_IMPRESSIONS_PER_HIT)
+            .forEach { remainingProducts ->
+                val impression = AnalyticsAction.createTeaserImpression()
+                customDimensions.forEach { (index, value) ->
+                    impression.customDimension(index, value)
+                }
+                remainingProducts.forEach { impression.addImpression(it, listName) }
+                trackingInteractor.track(impression.asEvent())
+            }
+    }
+
     private fun trackRecipeCookbookBottomSheetOpen() {
         // Open and cancel of the cookbook bottom sheet share a category but carry different
         // labels.
@@ -376,20 +405,26 @@
     }
 
     private fun trackCookbookRecipesSearchSuccess(appState: AppState, action: CookbookRecipesSearch.Success) {
-        val screenView = AnalyticsScreenView.create(PageId.COOKBOOK_CATEGORY)
-        screenView.customDimension(15, "search-cookbook")
-        // Dimension 25 carries the response's count field as text, not the size of the results
-        // list.
-        screenView.customDimension(25, action.response.count.toString())
         // Each result looks up an active campaign for its recipe in state; the campaign id is null
         // when none exists, and the 0-based index is passed as-is to the recipe's toProduct.
-        action.response.results.forEachIndexed { index, cookbookRecipeSearchResult ->
+        val products = action.response.results.mapIndexed { index, cookbookRecipeSearchResult ->
             val activeCampaignRecipe: ActiveCampaignRecipe? =
                     appState.selectActiveCampaignRecipe(cookbookRecipeSearchResult.recipe.id)
             val campaignId = activeCampaignRecipe?.campaignId
-            screenView.addImpression(cookbookRecipeSearchResult.recipe.toProduct(campaignId, index), "search_result_cookbook")
+            cookbookRecipeSearchResult.recipe.toProduct(campaignId, index)
         }
-        trackingInteractor.track(screenView.asEvent())
+
+        // Dimension 25 carries the response's count field as text, not the size of the results
+        // list.
+        trackScreenViewWithImpressions(
+            screenView = AnalyticsScreenView.create(PageId.COOKBOOK_CATEGORY),
+            products = products,
+            listName = "search_result_cookbook",
+            customDimensions = mapOf(
+                15 to "search-cookbook",
+                25 to action.response.count.toString()
+            )
+        )
     }
 
     /**
@@ -401,4 +436,13 @@
 
     override fun trackAlgoliaConversion(algoliaTrackingProperties: AlgoliaTrackingProperties?, conversionType: AlgoliaConversionType, accessToken: String?) =
             algoliaTrackingDelegate.trackAlgoliaConversion(algoliaTrackingProperties, conversionType, accessToken)
+
+    private companion object {
+        /**
+         * Most products that a single hit carries as impressions. Google Analytics discards hits
+         * with a payload above 8192 bytes; 20 products leave each of them about 400 bytes at most,
+         * which is ample for an encoded id and name next to the other fields of the hit.
+         */
+        private const val MAX_IMPRESSIONS_PER_HIT = 20
+    }
 }
